An operation row that has no song still looks and behaves like a working one: it accepts the tap and then nothing happens. Such a row should appear dimmed and be neither tappable nor enabled, and it must recover when its view is reused. A row with a song should open the player with the song it was shown with.

Today `updateItem` attaches a click listener on every bind, whatever the data holds. The check on `songInfo` only happens inside `onClick`, so a row without a song is still clickable, still gets pressed feedback if its background has any, and then silently drops the tap. The information needed to avoid this is already there when the row is bound, so that is where I want to make the decision.

I read `data.songInfo` once in `updateItem` and branch on it. If it is null, the row is disabled, dimmed and left without a listener. The order matters: `View.setOnClickListener` switches the clickable flag on even when it is given null, so `setClickable(false)` has to follow it. For the dimming, `setAlpha` on `itemView` is the obvious choice, but the default `RecyclerView` item animator animates that same property and puts it back to 1 after add and change animations. A layer paint with alpha 102, which is 40 percent of 255, dims the whole row and stays clear of that animator. Fading the child views one by one would risk overwriting alpha values set in the layout.

Holders are probably recycled between rows, so both branches must set the full state. The playable branch enables the view, drops the layer and attaches a fresh listener, which also makes the view clickable again. The listener now uses the song read at bind time, so what a tap opens matches the state on display. The consequence is that a song filled into the same data object later only takes effect after a rebind; I expect the adapter is notified in that case, but this still has to be checked. The null check on the view model stays, because that value is still fetched at tap time.

Take data whose `songInfo` is null: at present the view ends up clickable and a tap reaches `onClick` and does nothing; afterwards `isClickable()` and `isEnabled()` are both false and the row is drawn at 40 percent. With a song and a view model present, a tap calls `toPlayer` with that song, `data.songList` and `PlaySongFrom.OPERATION`, before and after. A test should bind one holder with a song, then without, then with one again, checking the enabled flag, clickable flag and layer type each time, and that a tap after the last bind opens the last song.

@@ -1,5 +1,6 @@
 package com.tencent.qqmusicrecognition.bussiness.player.item.cell;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import com.tencent.component.song.SongInfo;
@@ -22,15 +23,25 @@
     @Override
     public void updateItem(OperationCellData data, int position) {
         super.updateItem(data, position);
+        SongInfo songInfo = data.songInfo;
+        this.itemView.setEnabled(songInfo != null);
+        if (songInfo == null) {
+            // Dim through a layer (40%), item animations reset the alpha of the view itself.
+            Paint dimPaint = new Paint();
+            dimPaint.setAlpha(102);
+            this.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint);
+            // setOnClickListener makes the view clickable, so setClickable has to come last.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+            return;
+        }
+        this.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                SongInfo songInfo = data.songInfo;
-                if (songInfo != null) {
-                    RecognizeResultFragmentViewModel vm = PlayerOperationHolder.this.getVm();
-                    if (vm != null) {
-                        vm.toPlayer(songInfo, data.songList, PlaySongFrom.OPERATION);
-                    }
+                RecognizeResultFragmentViewModel vm = PlayerOperationHolder.this.getVm();
+                if (vm != null) {
+                    vm.toPlayer(songInfo, data.songList, PlaySongFrom.OPERATION);
                 }
             }
         });
